When a dimension event listener throws, the warning only says "listener threw" plus the exception message, which is often just "null". It does not say which listener failed, which event it was handling, or where it failed. That makes a misbehaving listener from another mod very hard to track down.

Both dispatch loops, `fireLoop` and `fireCancellable`, catch `Exception` from each listener. They log a single warning built from `e.getMessage()` and then move on. For a `NullPointerException`, or any exception created without a message, the log reads "[allalia] Event listener threw: null". There is no stack trace, no hint of which of the possibly many subscribed listeners failed, and no mention of which event type was being dispatched. In the cancellable path the log also does not say what happened to the failing listener's vote. The comment states that it counts as PASS, but an operator reading the log cannot tell.

I want to keep the swallow-and-continue behaviour. One bad listener must not break dimension creation or teleports. So I only enrich the warning. The exception goes in as the trailing argument after the placeholders. With the usual SLF4J-style logger, which `AllaLiaMod.LOGGER` probably is, that prints the full stack trace. The listener object itself fills a placeholder. For a lambda, its `toString` names the declaring class, which usually points at the mod that registered it. The event is described by its simple class name through a small helper. I avoid the event's own `toString`, because it may be verbose or may itself throw. The cancellable message also says the result is treated as PASS. I considered rethrowing or wrapping, but that would change dispatch semantics for every caller, so it is out.

The helper has to tolerate a null event, because the generic methods do not forbid one. It returns "null" instead of calling `getClass()` on null. Nothing else changes. Listener order, the snapshot copy, first-DENY-wins, and the ALLOW/PASS aggregation all stay as they are. A test can register a listener that throws a message-less `RuntimeException`. It should check that dispatch still reaches the next listener and that `fireCreating` still returns true.

Example: a created-listener lambda throws `new NullPointerException()`. Today the log reads "[allalia] Event listener threw: null". Afterwards it reads "[allalia] Event listener <lambda> threw while handling DimensionCreatedEvent", followed by the stack trace. A deleting listener that throws `IllegalStateException("boom")` today logs "Cancellable listener threw: boom". Afterwards the line names the listener and "DimensionDeletingEvent", ends with "treating its result as PASS", and includes the trace.

@@ -291,7 +291,9 @@
             try {
                 listener.accept(event);
             } catch (Exception e) {
-                AllaLiaMod.LOGGER.warn("[allalia] Event listener threw: {}", e.getMessage());
+                // The exception is passed as the last argument so its stack trace is logged.
+                AllaLiaMod.LOGGER.warn("[allalia] Event listener {} threw while handling {}",
+                        listener, describeEvent(event), e);
             }
         }
     }
@@ -315,10 +317,16 @@
                     aggregate = EventResult.ALLOW;
                 }
             } catch (Exception e) {
-                // A throwing listener counts as PASS, so it cannot deny the action.
-                AllaLiaMod.LOGGER.warn("[allalia] Cancellable listener threw: {}", e.getMessage());
+                // A throwing listener counts as PASS, so it cannot deny the action. The full stack
+                // trace is logged so the failing listener can be traced.
+                AllaLiaMod.LOGGER.warn("[allalia] Cancellable listener {} threw while handling {}; treating its result as PASS",
+                        fn, describeEvent(event), e);
             }
         }
         return aggregate;
     }
+
+    private static String describeEvent(Object event) {
+        return event == null ? "null" : event.getClass().getSimpleName();
+    }
 }
